The tip helpers crash the calling screen when they are given a string id that does not resolve. `getString` throws straight out of `showTip(Context, int)`, the card toast and the button toast, so a cosmetic message can bring down a download or update flow. The two activity-bound toasts also build and show themselves on an activity that is already finishing, where nobody will see them.

A tip that cannot be shown properly should be skipped instead. That covers an unknown message id, an unknown button label, and a finishing activity. Valid calls should behave exactly as they do now.

All three id-based entry points turn the id into text by calling `getString` on the context or activity inline. `showTip(Context, int)` does this inside its null check. `showSuperCardToastButton` does it twice, once for `messageId` in `setText` and once for `buttonId` in `setButtonIcon`. `showSuperCardToast` does it once for `resourceId`. For an id the resources do not know, `getString` throws `Resources.NotFoundException`. Nothing here catches it, so the exception lands in whatever click handler or callback asked for the tip. A toast is the least important thing on the screen, so letting it crash the screen is out of proportion. That is the error-handling gap I want to close.

The second gap only concerns the two SuperToasts methods. Both guard only against a null activity. They then construct a `SuperActivityToast` or `SuperCardToast` and call `show()`, even if the activity is already finishing. These toasts are tied to the activity rather than to the application. We know the button toast is called from download and update-check paths, which can finish after the user has left the screen. In that case the toast would be built for an activity on its way out. The user never sees it, and it probably only risks trouble inside the library. Treating a finishing activity like a missing one is the natural extension of the existing null check.

I will put the lookup in one private helper that catches `Resources.NotFoundException` and returns null. I will not wrap each method body in its own try block. A method-wide try would also swallow failures from the SuperToasts calls themselves, which are a different kind of problem and should stay loud. Catching exactly the resource exception, exactly around the lookup, keeps the change narrow. The helper needs the `android.content.res.Resources` import so the catch clause can name the nested exception type.

A second small helper will answer whether an activity can host one of these toasts: it must be non-null and not finishing. Both SuperToasts methods already open with `if(activity != null)`, so I can swap that condition for the helper and keep the existing block structure and indentation. The alternative is early returns that dedent every builder line, and that would touch far more of each method than the fix needs.

For the button toast I resolve both strings before building anything. If either is null, the method returns without showing a toast. A missing message would mean a toast with no text. A missing button label would mean an invisible tap target, since the icon is deliberately `android.R.color.transparent` and the label is the whole button. Neither is worth showing half-built. The resolved strings then go into `setText` and `setButtonIcon` in place of the inline `getString` calls, so a valid call produces the same toast as before.

`showTip(Context, int)` keeps its current null-context behaviour, which returns without showing anything. It now also returns quietly when the id does not resolve. It does not fall through to the String overload with some placeholder text, because that overload would happily reuse the shared `toast` and show whatever placeholder I invented. The Javadoc above it says that a null context shows nothing. I will extend that sentence to cover an unresolvable id, so the comment stays accurate. The contrast with the String overload, which can reuse an existing toast, is still true.

Here are two concrete cases. First, a call `showSuperCardToast(activity, 0)` with a live activity. Today the condition `activity != null` passes and `activity.getString(0)` throws `Resources.NotFoundException`, which propagates to the caller. After the change `resolveString` catches it and returns null, the method returns, and no card appears.

Second, a call `showSuperCardToastButton(activity, R.string.download_begin_toast, R.string.download_click_toast, wrapper)` where `activity.isFinishing()` is true. Today a `SuperActivityToast` is built, given a 2750 ms duration, and shown. After the change `canShowOn` returns false and nothing is built. The same call with a live activity behaves exactly as today: the same text, duration, colour, button label, click wrapper and fade.

Callers will notice two differences. Invalid ids no longer throw from these three methods, and the two SuperToasts methods do nothing for a finishing activity. The existing callers pass real string resources and live activities, so they are unaffected. The existing test's `showTip(activity, "Saved")` uses the String overload, which I am not touching. The String overload and `cancelSuperToastForActivity` keep their current behaviour. The Looper requirement of `Toast.makeText` is a separate concern, and I am leaving it alone.

Tests should pin down the new behaviour. `showTip` with an unknown int id should not throw and should not show a toast. `showSuperCardToast` and `showSuperCardToastButton` with an unknown message id should not throw. The button toast should also be skipped when only the button id is unknown, which checks that both lookups are guarded and not just the first. With a Robolectric activity controller, a test can finish the activity and then assert that no SuperActivityToast is queued for it. Finally, the existing happy-path button toast test should still find the toast showing with the expected text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -52,26 +53,37 @@
 	}
 	
 	/**
-	 * Resolves the string resource with the given context; with a null context nothing is shown,
-	 * unlike the String overload, which can still reuse an existing toast.
+	 * Resolves the string resource with the given context; with a null context, or an id the
+	 * context cannot resolve, nothing is shown, unlike the String overload, which can still
+	 * reuse an existing toast.
 	 */
 	public void showTip (Context context, int resourceId) {
-		if (context != null) {
-			showTip(context, context.getString(resourceId));
+		if (context == null) {
+			return;
+		}
+		String message = resolveString(context, resourceId);
+		if (message != null) {
+			showTip(context, message);
 		}
 	}
 
 	public void showSuperCardToastButton(Activity activity,int messageId,int buttonId,OnClickWrapper clickWrapper){
 
-		if(activity != null){
-			
+		if(canShowOn(activity)){
+			String message = resolveString(activity, messageId);
+			String buttonText = resolveString(activity, buttonId);
+			if(message == null || buttonText == null){
+				// Without its message or its label the toast would be empty or its button
+				// invisible, so it is skipped rather than shown half built.
+				return;
+			}
 			// Shows the message for 2750 ms with a transparent icon, so the button is just the
 			// text of buttonId; clicks go to clickWrapper.
 			SuperActivityToast superActivityToast = new SuperActivityToast(activity, SuperToast.Type.BUTTON);
-			superActivityToast.setText(activity.getString(messageId));
+			superActivityToast.setText(message);
 			superActivityToast.setDuration(2750);
 			superActivityToast.setTextColor(Color.WHITE);
-			superActivityToast.setButtonIcon(android.R.color.transparent, activity.getString(buttonId));
+			superActivityToast.setButtonIcon(android.R.color.transparent, buttonText);
 			superActivityToast.setOnClickWrapper(clickWrapper);
 			superActivityToast.setAnimations(SuperToast.Animations.FADE);
 			superActivityToast.show();
@@ -88,16 +100,38 @@
 	
 	public void showSuperCardToast(Activity activity,int resourceId){
 
-		if(activity != null){
-			
-			
+		if(canShowOn(activity)){
+			String message = resolveString(activity, resourceId);
+			if(message == null){
+				return;
+			}
 			// Plain card toast with no button, shown for 3500 ms with a fade.
 			SuperCardToast superCardToast = new SuperCardToast(activity, SuperToast.Type.STANDARD);
-			superCardToast.setText(activity.getString(resourceId));
+			superCardToast.setText(message);
 			superCardToast.setDuration(3500);
 			superCardToast.setTextColor(Color.WHITE);
 			superCardToast.setAnimations(SuperToast.Animations.FADE);
 			superCardToast.show();
 		}
 	}
+
+	/**
+	 * Looks up a string resource, returning null instead of throwing when the id does not
+	 * resolve, so a wrong id passed for a tip does not crash the screen that asked for it.
+	 */
+	private String resolveString(Context context, int resourceId) {
+		try {
+			return context.getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * SuperActivityToasts and SuperCardToasts are tied to their activity; one that is missing
+	 * or already finishing cannot show them to anyone.
+	 */
+	private boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
